The verification-code screen only works when the four digits are typed one at a time. Each box reacts only when it holds exactly one character, so a code pasted from the SMS, or filled in by the keyboard's code suggestion, ends up in a single box. The code is never spread over the other boxes and never submitted, and the user has to clear it and type it again by hand. A pasted or auto-filled code should fill the boxes from the current one onward and submit once the last box is reached. Typing digit by digit must keep working exactly as it does now.

Today each of the four boxes has its own TextWatcher. Each afterTextChanged does the same thing: if the text length is exactly 1, it calls jumpToBox on the next box. In the fourth box it instead joins et1 to et4 into one string and calls changePhone. Any other length is ignored. That rule fits a user typing one digit and being moved on at once, but it fails for input that arrives in one piece. When the keyboard pastes "1234" into et1, the watcher sees length 4 and does nothing. The code stays in one box, et2 to et4 stay empty, and nothing is submitted.

I don't know for sure how the layout limits these boxes. If it caps them at one character, the paste is cut to "1", et1 jumps to et2, and the other three digits are silently lost. If it sets no cap, all four digits sit in et1. Either way a whole code never gets through, and since the hint tells the user a four-digit code was sent by SMS, pasting it is the natural thing to try.

I don't want to add a separate watcher next to the existing four. When a multi-digit paste is spread, the code has to write into the boxes. Those writes fire the existing watchers, and each one-character write would call jumpToBox on the next box, and the write into the last box would submit the code on its own. So the existing watchers have to know when a spread is under way. The cleanest way is to route all four watchers through one shared handler that takes the box's position and the Editable. Each watcher body shrinks to a single call. The handler keeps the old rule for exactly one character: jumpToBox on the next box, or submit from the last. Longer input goes to the spreading code. The join-and-changePhone logic leaves the fourth watcher and becomes its own small method, so the handler and the spreading code both reach it.

The handler needs the boxes in order. I build that array from the bound fields each time rather than keep it in a field. The binding's unbind sets et1 to et4 to null, and a cached array would outlive that and keep the views reachable. A boolean field set only during spreading makes the handler return at once, so the watchers fired by the programmatic writes are ignored.

For the paste to reach the watcher in one piece, the box must accept more than one character. I set a LengthFilter on each box in initView, sized to the number of boxes from that one to the end: 4 for et1, 3 for et2, 2 for et3 and 1 for et4. This replaces whatever filters the layout set, which is intended, because a one-character cap from the layout would defeat the feature. The last box stays at one character. Without that, typing a second digit into a full et4 would reach the handler as two characters and resubmit. With the cap, the keystroke is rejected and et4 behaves at least as strictly as before. The per-box cap also means the handler never sees more characters than there are free boxes.

Spreading walks the text from the start and keeps only digits, because pasted text may contain spaces between digit groups. Each digit goes into the next box from the current one onward, and the walk stops when the boxes run out. After the walk the guard is cleared. If the digits ran out before the last box, jumpToBox opens the next empty box. That keeps the one-editable-box rule: the target is enabled and focused, the rest are disabled, and clearing the empty target fires its watcher with length 0, which does nothing. If the digits reached the last box, jumpToBox cannot be used, because it would erase the digit just placed there. Instead the last box is enabled, focused, its cursor moved to the end, the other boxes disabled, and the code submitted through the same path as typing.

There is a cosmetic trap. The focus listeners paint a box black only when its focus changes, so a box filled by a spread without ever taking focus would keep its grey drawable while holding a digit. The spreading code therefore sets img_black on every box it writes. The box that received the paste loses focus afterwards with one character in it, and its own focus listener paints it black too, so that case agrees.

Here is the main example. With all boxes empty and et1 focused, the user pastes "1234". Now, et1 ends up holding "1234" (or "1" if the layout caps it), and no call to changePhone happens. After the change, the LengthFilter of 4 lets the whole string in, and the handler sees length 4 and spreads it: et1 "1", et2 "2", et3 "3", et4 "4". The watchers ignore these writes under the guard. et4 takes focus, et1 to et3 are disabled, and changePhone receives "1234", exactly as if it had been typed.

A second example shows a partial paste. et1 holds "9" and et2 has focus; the user pastes "5 6". The cap on et2 is 3, so all three characters arrive. The space is skipped, et2 becomes "5" and et3 becomes "6". Then jumpToBox(et4) opens the last box. Typing "7" there submits "9567". Under the present lines, et2 would keep "5 6" or "5", and the user could not continue without deleting.

Some edge cases are worth thinking through. A paste with no digits, such as "ab" in et1, leaves the next position equal to the current one, so jumpToBox on the same box clears the text and keeps focus there. That is better than leaving letters in the box. A paste longer than the cap is cut by the filter before the handler sees it. So "Code 1234" pasted into et1 arrives as "Code", has no digits, and is cleared; I accept that, since keyboard autofill inserts the bare code. Because of the per-box cap, a paste into et4 is cut to one character and takes the old submit path. The delete key listeners on et2 to et4 are unchanged. They still clear a filled box or step back through jumpToBox, and boxes after the current one stay empty along that path, so a spread never leaves a stale digit behind the box it opens.

One-digit typing has to stay exactly as it is. For a single character the handler calls jumpToBox on the same box as each old watcher did, and submits from index 3 just as the fourth watcher did. changePhone, its arguments and the order of the joined string do not change, so the server sees the same request. The comments that described the old watcher bodies move with the logic. The "Typing 7" note stays on the first watcher, and the "1234" note moves to the submitting method, extended with the pasted case. What jumpToBox's comment says about clearing without a chained jump stays true.

A test should pin down the following. Typing 1, 2, 3 and 4 one at a time still calls changePhone once with "1234". Setting "1234" into et1 calls changePhone once with "1234", leaves only et4 enabled and focused, and paints all four boxes black. Setting "56" into et2 after "9" in et1 fills et2 and et3, opens an empty et4, and calls nothing. Setting "ab" into et1 leaves it empty and focused. A second character typed into a full et4 is rejected and does not resubmit.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -88,6 +89,9 @@
     /** The resend request in flight, dropped when the screen goes. */
     private Disposable resending;
 
+    /** Set while a pasted code is spread over the boxes, so their watchers stay quiet. */
+    private boolean filling;
+
     //倒计时
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         // Shows whole seconds left by integer division, e.g. 42,500 ms left gives 42 and the label
@@ -143,6 +147,12 @@
         // Typing starts in the first box; after this, box enabling changes only through jumpToBox.
         et1.setEnabled(true);
         et1.requestFocus();
+        // Each box accepts as many characters as there are boxes from it to the end, so a pasted
+        // or auto-filled code reaches the watcher whole, while the last box still takes only one.
+        EditText[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxes.length - i)});
+        }
         // et1 already holds focus when its focus listener is attached, so that listener first runs
         // on the next focus change.
         setupFirstInput();
@@ -279,12 +289,9 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                if (e == null) return;
                 // Typing "7" makes the length 1, so jumpToBox(et2) enables, focuses and clears et2
                 // and disables et1, et3 and et4.
-                if (e.toString().length() == 1) {
-                    jumpToBox(et2);
-                }
+                onBoxInput(0, e);
             }
         });
     }
@@ -317,10 +324,7 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                if (e == null) return;
-                if (e.toString().length() == 1) {
-                    jumpToBox(et3);
-                }
+                onBoxInput(1, e);
             }
         });
         // Returning true consumes the delete press, so the box does not also apply its own
@@ -374,10 +378,7 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                if (e == null) return;
-                if (e.toString().length() == 1) {
-                    jumpToBox(et4);
-                }
+                onBoxInput(2, e);
             }
         });
         et3.setOnKeyListener(
@@ -428,17 +429,7 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                if (e == null) return;
-                if (e.toString().length() == 1) {
-                    // Boxes holding 1, 2, 3 and 4 give "1234". Each time et4 returns to one
-                    // character, for example after a delete and a retype, changePhone runs again.
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(et1.getText().toString())
-                            .append(et2.getText().toString())
-                            .append(et3.getText().toString())
-                            .append(et4.getText().toString());
-                    changePhone(sb.toString());
-                }
+                onBoxInput(3, e);
 
             }
         });
@@ -456,6 +447,80 @@
                     return false;
                 }
         );
+    }
+
+    /** The four boxes in input order, read from the bound fields each time. */
+    private EditText[] boxes() {
+        return new EditText[]{et1, et2, et3, et4};
+    }
+
+    /**
+     * Shared by the four watchers. One character behaves as typing always has: move on to the
+     * next box, or submit from the last one. More than one character means a code was pasted or
+     * filled in by the keyboard, so its digits are spread over this box and the ones after it.
+     */
+    private void onBoxInput(int index, Editable e) {
+        if (e == null || filling) return;
+        EditText[] boxes = boxes();
+        int length = e.toString().length();
+        if (length == 1) {
+            if (index < boxes.length - 1) {
+                jumpToBox(boxes[index + 1]);
+            }
+            else {
+                submitCode();
+            }
+        }
+        else if (length > 1) {
+            spreadCode(boxes, index, e.toString());
+        }
+    }
+
+    /**
+     * Writes one digit per box from index on, skipping any other character; the watchers ignore
+     * these writes while filling is set. Boxes filled this way never gain focus, so they are
+     * painted black here. If the digits run out before the last box, the next empty box is opened
+     * through jumpToBox; if they reach the last box, it keeps focus and the code is submitted.
+     */
+    private void spreadCode(EditText[] boxes, int index, String text) {
+        int next = index;
+        filling = true;
+        for (int i = 0; i < text.length() && next < boxes.length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) continue;
+            boxes[next].setText(String.valueOf(c));
+            boxes[next].setBackgroundResource(R.drawable.img_black);
+            next++;
+        }
+        filling = false;
+        if (next < boxes.length) {
+            jumpToBox(boxes[next]);
+            return;
+        }
+        EditText last = boxes[boxes.length - 1];
+        last.setEnabled(true);
+        last.requestFocus();
+        last.setSelection(last.getText().length());
+        for (EditText box : boxes) {
+            if (box != last) {
+                box.setEnabled(false);
+            }
+        }
+        submitCode();
+    }
+
+    /**
+     * Boxes holding 1, 2, 3 and 4 give "1234". Each time et4 returns to one character, for
+     * example after a delete and a retype, or when a pasted code reaches it, changePhone runs
+     * again.
+     */
+    private void submitCode() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(et1.getText().toString())
+                .append(et2.getText().toString())
+                .append(et3.getText().toString())
+                .append(et4.getText().toString());
+        changePhone(sb.toString());
     }
 
     /**
